The UK English download strings repeat the same wording in several places. Five progress prompts each spell out the same percentage ending, the view title is typed once for the header and again for the spoken name, and the item-count format writes its sentence three times. Adjusting any of these means finding every copy, and a missed one leaves the downloads view inconsistent with itself. Each shared piece of wording should be written once. Every key must keep returning exactly the text it returns today, and the order of the entries should not change.

The table behind this bundle is a plain array of key and value rows, and several of its values are the same text typed more than once. I see three separate groups: the progress prompts that end in a percentage, the title of the view, and the sentence that counts items. None of them is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement when somebody changes one.

The progress prompts are the largest group. Pending, downloading, wireless connection required, insufficient space and Wi-Fi required each take four lines, and each value ends in the same " - {0}%". Only the words in front of the separator differ. If the separator or the position of the percentage changes, five literals have to change in step, and a prompt that is overlooked shows a different layout from its neighbours when a transfer moves from one state to another.

I want those five rows to state only what is particular to them, the key and the wording. A small private method, percentageRow, can take both and return the finished row with the ending attached. A constant holding just the suffix would also work, but every row would still have to remember to append it, and the four-line shape would stay. With the method, the fact that a prompt carries a percentage is visible from the way its row is built.

The complete prompt just before this group and the failed prompt just after it must stay as ordinary rows. They read "download complete" and "error" with no placeholder, so passing them through the same method would change what they display. Mixing method calls with brace rows is legal in an Object[][] initialiser, since each element only has to be an Object[], and the entries keep their present positions.

The title is simpler. "Downloading Items" is the value for DOWNLOADS_VIEW_HEADER_KEY and again for DOWNLOADS_VIEW_NAME_SOUND_KEY, one for the header and one for the sound prompt. Both name the same view, so a single private constant, VIEW_NAME, says that directly. I considered pointing one key at the other, but the two keys are public and callers probably look each of them up on its own, so both rows stay and only the literal is shared. If the spoken form ever has to differ from the header, that row can take its own literal again.

The count format is one choice pattern with three branches, at 0, 1 and 2. Each branch repeats "Showing {0,number,integer} Item", and the outer two add an "s". I will hold the singular sentence in HEADER_ITEM_COUNT and let the branches for 0 and 2 append the plural letter. Building a plural by suffix would be a poor idea in code shared across languages, but this text serves one locale, where the rule holds for this noun. The limits and separators stay in the row, so the choice structure can still be read there.

Checking values for the prompts: the pending key gives "pending - {0}%" now, and percentageRow joins "pending" with " - {0}%" to give the same characters. Formatted with 42, both read "pending - 42%". The Wi-Fi key likewise still gives "Wi-Fi required - {0}%", with its capitals and hyphen untouched. For the count, the joined pattern is the same string as before, so 1 still selects the singular "Item" branch, while 0 and 5 select the branches ending in "Items".

Initialisation order deserves a look, because the contents array is built while the class initialises. The two new constants are compile-time strings declared ahead of the array, so they are safe to use in it. The method is static and depends only on its arguments and a literal, so calling it from the initialiser is safe wherever it sits in the class. One small difference is that the five prompts are now joined at run time and are no longer interned literals. That matters only to code comparing them by identity, which would be a mistake for resource text anyway.

The wording given to percentageRow becomes part of a message pattern, so a bare single quote in it would start a quoted section and could swallow the placeholder. None of the five wordings contains one. I will state the rule in the method's comment, because someone adding a prompt would otherwise see an ordinary phrase at the call and have no hint that it is pattern text.

A test should pin the literal results and not rebuild them from the same pieces. It should compare the five prompts, the header, the sound name and the count format with their full expected strings, and check that the complete and failed prompts still have no percentage. Formatting one prompt with 42 and the count with 0, 1 and 2 would cover the placeholders and the plural. The public key constants are not affected, so code that looks text up through them needs no change.

@@ -131,13 +131,25 @@
         "download.view.transfer.comparator.collator.strength";
     
     /**
+     * The name of the view, both as displayed in the header and as spoken.
+     */
+    private static final String VIEW_NAME =
+        "Downloading Items";
+    
+    /**
+     * The item count sentence in its singular form. Append "s" for the plural.
+     */
+    private static final String HEADER_ITEM_COUNT =
+        "Showing {0,number,integer} Item";
+    
+    /**
      * Contents.
      */
     static final Object[][] contents =
     {
         {
             DOWNLOADS_VIEW_HEADER_KEY,
-            "Downloading Items"
+            VIEW_NAME
         },
         {
             DOWNLOADS_VIEW_HEADER_RIGHT_KEY,
@@ -151,26 +163,14 @@
         	PROGRESS_WIDGET_TEXT_2_COMPLETE_KEY,
             "download complete"
         },
-        {
-        	PROGRESS_WIDGET_TEXT_2_PENDING_KEY,
-            "pending - {0}%"
-        },
-        {
-        	PROGRESS_WIDGET_TEXT_2_DOWNLOADING_KEY,
-            "downloading - {0}%"
-        },
-        {
-        	PROGRESS_WIDGET_TEXT_2_WIRELESS_DOWN_KEY,
-            "wireless connection required - {0}%"
-        },
-        {
-        	PROGRESS_WIDGET_TEXT_2_INSUFFICIENT_SPACE_KEY,
-            "insufficient space - {0}%"
-        },
-        {
-            PROGRESS_WIDGET_TEXT_2_REQUIRES_WIFI_KEY,
-            "Wi-Fi required - {0}%"
-        },
+        percentageRow(PROGRESS_WIDGET_TEXT_2_PENDING_KEY, "pending"),
+        percentageRow(PROGRESS_WIDGET_TEXT_2_DOWNLOADING_KEY, "downloading"),
+        percentageRow(PROGRESS_WIDGET_TEXT_2_WIRELESS_DOWN_KEY,
+            "wireless connection required"),
+        percentageRow(PROGRESS_WIDGET_TEXT_2_INSUFFICIENT_SPACE_KEY,
+            "insufficient space"),
+        percentageRow(PROGRESS_WIDGET_TEXT_2_REQUIRES_WIFI_KEY,
+            "Wi-Fi required"),
         {
         	PROGRESS_WIDGET_TEXT_2_FAILED_KEY,
             "error"
@@ -189,7 +189,7 @@
         },
         {
             DOWNLOADS_VIEW_NAME_SOUND_KEY,
-            "Downloading Items"
+            VIEW_NAME
         },
         {
             PROGRESS_WIDGET_HEIGHT_KEY,
@@ -201,9 +201,9 @@
         },
         {
             HEADER_FILTER_ITEM_FORMAT_KEY,
-            "0#Showing {0,number,integer} Items" +
-            "|1#Showing {0,number,integer} Item" +
-            "|2#Showing {0,number,integer} Items"
+            "0#" + HEADER_ITEM_COUNT + "s" +
+            "|1#" + HEADER_ITEM_COUNT +
+            "|2#" + HEADER_ITEM_COUNT + "s"
         },
         { CDETYPE_EBTS_KEY, "EBTS" },
         {
@@ -223,4 +223,18 @@
         // Returns the shared static array; every instance of this bundle returns the same rows.
         return contents;
     }
+    
+    /**
+     * Builds the row of a text line 2 prompt that ends in the download
+     * percentage. The wording becomes part of a MessageFormat pattern, so it
+     * must not hold a bare single quote.
+     * 
+     * @param key the resource key of the prompt
+     * @param wording the text shown before the percentage
+     * @return Object[] the key and its pattern
+     */
+    private static Object[] percentageRow(String key, String wording)
+    {
+        return new Object[] { key, wording + " - {0}%" };
+    }
 }
